The Settings dialog test covers Apply and Default settings. It even checks that the Cancel button is fully visible, but it never presses Cancel. A Cancel that silently stored the changed Stroke value or the newly picked colour would pass every test today. Add a case that changes both kinds of value in the dialog, including a colour picked through the colour chooser, and then cancels. It should confirm that the dialog closes and that the application's stored settings are exactly what they were before the dialog opened.

The existing settings test opens the dialog through the menu bar and scrolls every row into view. That includes the three buttons "Default settings", "Apply" and "Cancel". It then clears Stroke, uses Default settings to restore it, clears it again, picks green for "Color for methylated" and presses Apply. Finally it asserts that the dialog is gone, that getStroke() is false and that getMethylatedColor() is Color.GREEN. So the positive path of the dialog is pinned down, but the negative path is not. Cancel appears only in the visibility loop, where the test checks that it is reachable and never what it does.

That gap matters because a settings dialog is exactly the kind of code where Cancel goes wrong quietly. The colour button opens a separate chooser and stores the result somewhere as soon as OK is pressed there. If that result were written straight into the application's settings rather than held in the dialog until Apply, Cancel would leave a changed colour behind. Nothing in the current tests would notice, because the only colour assertion follows an Apply, which is supposed to store it anyway.

I want a second test next to the Apply test that does the same kind of changes and then presses Cancel. It checks that the dialog is no longer showing and that both getStroke() and getMethylatedColor() equal the values read before the dialog opened. Reading the before values from frame.getPto().getApp().getGps() is better than assuming the defaults. The Apply test already shows that these getters are the source of truth, and comparing against them keeps the new case right even if the defaults change later.

Both tests need to open the dialog and pick a colour, so I move those steps into two small private helpers rather than copying them. openSettings clicks the "Settings" menu item and returns Gui.dialog("Settings"). pickColour takes the dialog, a row name and a colour. It clicks component 1 of that row, waits for the "Choose" dialog, sets the colour on its JColorChooser, presses OK and settles. These are the same calls the Apply test makes today, in the same order, so that test keeps its behaviour. It just reads shorter. openSettings must be an instance method because it uses frame, while pickColour can stay static like row. Both declare throws Exception, as the settings test methods do, so whatever the Gui calls throw passes through unchanged.

A Cancel test is only meaningful if each value it sets really differs from the stored one. Otherwise a Cancel that stores everything would still leave the stored values "unchanged". For the colour I choose green unless the stored colour is already green, in which case I use magenta. For Stroke I flip the checkbox relative to the stored value rather than clearing it. Before flipping, I assert that the checkbox shows the stored value. The existing comment says the dialog opens in the state Default settings restores, and the Apply test finds Stroke selected at start, so the dialog probably reflects the stored settings on opening. Stating this explicitly makes the flip a guaranteed change. It also sharpens the suite: a dialog that opened with stale values would now fail.

As an example, take a fresh frame where the stored stroke is true and the stored methylated colour is something other than green. Today nothing exercises Cancel at all. With the new case, the checkbox starts selected, matching true, and is cleared. Green is picked in the chooser, and Cancel is pressed. The expected result is a hidden dialog, getStroke() still true and getMethylatedColor() still the original colour. If Cancel behaved like Apply, the test would instead see false and Color.GREEN and fail on the stroke assertion.

If the stored colour happened to be Color.GREEN, the old approach of always picking green would make the colour half of the check useless. The ternary picks Color.MAGENTA instead, so the chooser always sets a colour that differs from the stored one.

The new test calls Gui.settle() after clicking Cancel, just as the Apply test does after Apply. That way the close and any deferred work on the event thread have finished before the assertions read the dialog and the settings. The colour helper also settles after OK. The chooser's result is then in place before Cancel is pressed, so the test cannot pass merely because the colour arrived too late.

No new imports are needed. Color, JDialog, JCheckBox, Container, AbstractButton and JColorChooser are all imported already. The assertEquals on two booleans resolves to the Object overload through boxing, which JUnit 4 accepts. The class header comment lists what the test class drives, so I extend its sentence about the Settings dialog to say that Cancel is checked to store neither change. Otherwise the header would describe less than the class does.

Nothing existing is loosened. The Apply test keeps every assertion and every step. Its opening and colour-picking lines simply go through the helpers, which perform exactly the calls those lines made. The row helper, the log test and the About test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its menus and its log path. It checks the start-up text and close
  * behaviour, then checks that every row of the Settings dialog is fully visible. It resets the
- * values to their defaults, picks a colour in a colour chooser and applies the changes. It also
+ * values to their defaults, picks a colour in a colour chooser and applies the changes, and checks
+ * that Cancel closes the dialog without storing either change. It also
  * sends a status event and an error event through the log manager to the report, a popup and a log
  * file, and opens the About dialog.
  */
@@ -48,8 +49,7 @@
 
 	@Test
 	public void settingsDialogAppliesValuesAndColours() throws Exception {
-		Gui.click(Gui.menuItem(frame.getJMenuBar(), "Settings"));
-		final JDialog settings = Gui.dialog("Settings");
+		final JDialog settings = openSettings();
 		List<JComponent> reachable = new ArrayList<JComponent>();
 		// Settings rows are found by labels whose text ends in a tab. Every component of such a
 		// row, plus the three buttons, must be reachable.
@@ -83,11 +83,7 @@
 
 		// Stroke is cleared again so Apply has to store false along with the new colour.
 		stroke.setSelected(false);
-		Gui.click((AbstractButton) row(settings, "Color for methylated").getComponent(1));
-		JDialog chooser = Gui.dialog("Choose");
-		Gui.all(chooser, JColorChooser.class).get(0).setColor(Color.GREEN);
-		Gui.click(Gui.button(chooser, "OK"));
-		Gui.settle();
+		pickColour(settings, "Color for methylated", Color.GREEN);
 		// Apply is expected to close the dialog and write both values into the application's
 		// settings.
 		Gui.click(Gui.button(settings, "Apply"));
@@ -98,6 +94,28 @@
 		assertEquals(Color.GREEN, frame.getPto().getApp().getGps().getMethylatedColor());
 	}
 
+	@Test
+	public void settingsDialogCancelDiscardsValuesAndColours() throws Exception {
+		boolean strokeBefore = frame.getPto().getApp().getGps().getStroke();
+		Color colourBefore = frame.getPto().getApp().getGps().getMethylatedColor();
+		// The picked colour must differ from the stored one, or a Cancel that stores it anyway
+		// would go unnoticed.
+		Color picked = Color.GREEN.equals(colourBefore) ? Color.MAGENTA : Color.GREEN;
+		final JDialog settings = openSettings();
+		JCheckBox stroke = (JCheckBox) row(settings, "Stroke").getComponent(1);
+		// The dialog opens with the stored value, so flipping it is a real change.
+		assertEquals(strokeBefore, stroke.isSelected());
+		stroke.setSelected(!strokeBefore);
+		pickColour(settings, "Color for methylated", picked);
+		// Cancel is expected to close the dialog and leave both stored values as they were.
+		Gui.click(Gui.button(settings, "Cancel"));
+		Gui.settle();
+
+		assertFalse(settings.isShowing());
+		assertEquals(strokeBefore, frame.getPto().getApp().getGps().getStroke());
+		assertEquals(colourBefore, frame.getPto().getApp().getGps().getMethylatedColor());
+	}
+
 	/**
 	 * Matches the label text exactly, name plus tab, and fails with the row name when it is
 	 * absent.
@@ -106,6 +124,24 @@
 		for (JLabel l : Gui.all(dialog, JLabel.class))
 			if (l.getText().equals(name + "\t")) return l.getParent();
 		throw new AssertionError(name);
+	}
+
+	/** Opens the Settings dialog from the menu bar and waits for it to show. */
+	private JDialog openSettings() throws Exception {
+		Gui.click(Gui.menuItem(frame.getJMenuBar(), "Settings"));
+		return Gui.dialog("Settings");
+	}
+
+	/**
+	 * Clicks the colour button of the named row, sets the colour in the chooser that opens and
+	 * confirms it with OK.
+	 */
+	private static void pickColour(Container dialog, String name, Color colour) throws Exception {
+		Gui.click((AbstractButton) row(dialog, name).getComponent(1));
+		JDialog chooser = Gui.dialog("Choose");
+		Gui.all(chooser, JColorChooser.class).get(0).setColor(colour);
+		Gui.click(Gui.button(chooser, "OK"));
+		Gui.settle();
 	}
 
 	@Test
